Once the Wi-Fi list starts stepping its highlight down the rows, nothing can halt it. It keeps advancing, calling the listener and rebinding rows until the last row is reached. The hosting screen needs a way to pause the walk, for example while it is hidden or busy, and to continue later from the same row without starting over.

Right now the stepping drives itself. The single highlightAnimation carries the adapter as its listener. Every time it ends, onAnimationEnd increments currentIndex. If currentIndex is still at most getItemCount(), it calls listener.onItemAdvanced(currentIndex) and posts refreshCurrentItem 80 ms later through a Handler created inside the callback. That rebind starts highlightAnimation on the new current row, so the loop only ends when currentIndex passes the last row. No state exists that the owner could flip to interrupt it. The Handler is a throwaway instance, so a pending rebind cannot be withdrawn either.

I want a stop flag plus a public pair, stopStepping and resumeStepping. I also want to keep the Handler and the rebind Runnable as fields, so stopping can remove a rebind that is already queued. onAnimationEnd returns at once while the flag is set. Then currentIndex does not move and the listener hears nothing. One option would be to cancel highlightAnimation or clear the animation on the row. I avoid that: cancelling an animation fires its end callback, which mixes the stop path with the advance path. Letting the current pulse finish and then ignoring its end keeps one clear rule. Another option would be resetting currentIndex. I reject that because resuming should continue from the row already reached.

Resuming clears the flag and calls refreshCurrentItem directly, but only when currentIndex is still at most getItemCount(). That is the same bound onAnimationEnd already uses. Rebinding the current row restarts highlightAnimation there, which restarts the loop. Resuming when not stopped does nothing, so a second resume cannot start a second rebind. The Handler now comes from the thread that builds the adapter rather than the thread running the callback. The activity creates the adapter, probably on the main thread, so the looper is probably the same. I update the comments in onAnimationEnd to match: the looper note goes, and a new comment before the step description says an ending animation is ignored while stopped.

Take four rows with currentIndex 2 and row 2 pulsing. Today, when the pulse ends, currentIndex becomes 3, onItemAdvanced(3) fires and rows 2 and 3 are rebound 80 ms later. With stopStepping called during the pulse, the end is ignored, currentIndex stays 2 and the listener is not called. A later resumeStepping runs notifyItemChanged(1) and notifyItemRangeChanged(1, 2), so row 2 highlights again and the walk goes on. If stopStepping lands inside the 80 ms gap after the advance to 3, the listener has already heard 3. The queued rebind is dropped, and resuming rebinds rows 2 and 3 as the dropped rebind would have.

A test should check three things. After stopStepping, an animation end leaves currentIndex unchanged and does not call onItemAdvanced. A rebind posted before the stop never runs. resumeStepping restarts the highlight on the same row and is a no-op when nothing was stopped.

@@ -39,6 +39,17 @@
     private final Animation highlightAnimation;
     private final Animation passedAnimation;
     private final OnItemAdvancedListener listener;
+
+    /**
+     * Posts the delayed rebind that follows each animation end. It is created with the adapter,
+     * so it uses the looper of the thread that builds the adapter.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = this::refreshCurrentItem;
+    /**
+     * While true, an ending highlightAnimation no longer moves currentIndex on.
+     */
+    private boolean stopped;
 
     List<DetectWifi> wifis;
 
@@ -138,17 +149,41 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // While stopped, an ending animation is ignored and currentIndex stays where it is.
+        if (stopped) {
+            return;
+        }
         // With four rows, each end of the animation moves currentIndex to 2, 3 and then 4, and
         // each step notifies the listener. At 4 no row equals currentIndex, so nothing restarts
         // highlightAnimation and the stepping stops.
         currentIndex++;
         if (currentIndex <= getItemCount()) {
             listener.onItemAdvanced(currentIndex);
-            // The Handler uses the looper of the thread running this callback, and the rebind runs
-            // 80 ms after the animation ends.
-            new Handler().postDelayed(() -> {
-                refreshCurrentItem();
-            }, 80);
+            // The rebind runs 80 ms after the animation ends.
+            handler.postDelayed(refreshRunnable, 80);
+        }
+    }
+
+    /**
+     * Halts the stepping. The current row finishes its animation, but its end no longer advances
+     * currentIndex, and a rebind that is already waiting is dropped.
+     */
+    public void stopStepping() {
+        stopped = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Continues the stepping from currentIndex by rebinding it, which restarts highlightAnimation.
+     * Does nothing when not stopped or when the last row has already been passed.
+     */
+    public void resumeStepping() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (currentIndex <= getItemCount()) {
+            refreshCurrentItem();
         }
     }
 
